The device-information tests confirm that a cross box shows its distribution resources, but nothing confirms that a DP goes without the trunk and distribution sections, or that the cross box screen carries the requested device code. Cover both, so resources shown for the wrong kind of device are noticed.

The cross box test ends by requiring the distribution section to be visible and its count and occupied/idle text to read "2 1/1". That is only the positive half of the rule. If the screen showed the trunk and distribution sections for every device, these checks would still pass, because a cross box is exactly the device that should have them. The closing lines also compare resource numbers without tying them to the device code on the same screen.

I want a separate case for a DP, opened with code JH/FXH-BY11 and type 85 through the same LoginActivity route. Both sections must be something other than View.VISIBLE there. I compare with assertNotEquals instead of demanding View.GONE, since a caller cares that the sections are out of sight, not whether the layout uses GONE or INVISIBLE. That needs one more static import from the JUnit Assert class already in use. Keeping this apart from the cross box case means a failure names the device kind that went wrong.

The risk with a check for something hidden is that it passes before anything has loaded. So the new case first waits until the device code text is non-empty, then requires the pair layout to be visible, and only then looks at the two sections. I expect the code and the sections to be settled by the same query result; that still has to be checked against the screen's loading code.

Take a screen that always shows the distribution section. For JH/JJX-BY01 the present assertions see View.VISIBLE and "2 1/1" and pass, and no DP is examined in them. With the new case, JH/FXH-BY11 gives View.VISIBLE where another value is required, so it fails. Likewise, a cross box screen with the right numbers but an empty code passes the closing checks today; comparing the code text with "JH/JJX-BY01" makes it fail.

@@ -7,6 +7,7 @@
 package com.mividor.phone.activity.cssqueryresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,5 +100,21 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linequery_sn_dz_activity_px_res_jjx_layout).getVisibility());
 		assertEquals("2 1/1", ((TextView) screen.findViewById(R.id.linequery_sn_dz_activity_px_count)).getText() + " "
 				+ ((TextView) screen.findViewById(R.id.linequery_sn_dz_activity_px_occupy_idle)).getText());
+		// The resources must stand next to the code of the device that was asked for.
+		assertEquals("JH/JJX-BY01", ((TextView) screen.findViewById(R.id.linequery_sn_dz_activity_devbm)).getText().toString());
+	}
+
+	@Test
+	public void dpShowsNoTrunkOrDistributionResources() {
+		DevInfoByBmQueryActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("devbm", "JH/FXH-BY11").putExtra("devType", "85"));
+		TextView devbm = (TextView) screen.findViewById(R.id.linequery_sn_dz_activity_devbm);
+		// Before the query returns, hidden sections would prove nothing, so wait for the code and
+		// check that the DP's own pairs are there.
+		LoginRun.until(() -> devbm.getText().length() > 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linequery_sn_dz_activity_pair_layout).getVisibility());
+		// Trunk and distribution belong to a cross box only.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linequery_sn_dz_activity_zg_res_jjx_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linequery_sn_dz_activity_px_res_jjx_layout).getVisibility());
 	}
 }
